The baseName contract step depends on the separator of the platform running the contract. On Linux or macOS, a Windows-style path such as C:\data\in\report.txt is not split at all. The "base name" stays the whole path, and a matching suffix is chopped from the end of it. Contracts are meant to be portable, and paths often come from variables filled elsewhere.

The step should always return just the last path segment, whether the path uses forward slashes, backslashes or both. Trailing separators and a bare drive prefix should be handled the way Windows handles them today.

Today the handler resolves the file attribute, builds a java.io.File from it, and takes getName(). The suffix logic then works on that name. A comment above that call says it uses only the platform's separator. So the result depends on where the contract runs. On Windows both '/' and '\' split the path. On Unix-like systems only '/' does, and a backslash counts as part of the name.

Take the path C:\data\in\report.txt with suffix "txt". On Windows the name is "report.txt", and after the chop it is "report". On Linux, File.getName() returns the whole string, because it has no '/'. The suffix check still passes, so the variable ends up as C:\data\in\report. Later steps that build output file names from that variable get a path full of backslashes instead of a short name. Nothing fails loudly.

The cause is that getName() is the wrong tool for a value that is really a string from contract text, not a path on the local file system. The handler does not check that the file exists. It just reshapes a string, so parsing it by hand is fine.

I could pass the string through a replace from '\' to '/' before calling new File(...).getName(). That fixes the main case but still leans on File's normalisation. It also leaves the drive-letter case ("C:report.txt") different between platforms. A small private method that scans the string for '/' and '\' says exactly what the step means and behaves the same everywhere. I will keep the separator set in a private constant beside the attribute-name constants, and test it through a tiny isSeparator helper.

The new lastPathSegment first skips trailing separators. This keeps today's result for inputs like "dir/sub/", which File normalises to "sub". It then walks back to the previous separator and returns the text between. If that segment starts the string and looks like a drive designator, a letter followed by ':', the two characters are dropped. That matches what Windows File.getName() gives for "C:report.txt". A path made only of separators, or an empty string, gives "", as getName() does.

The drive check runs only when no separator comes before the segment. So "C:\report.txt" goes through the normal separator path and yields "report.txt". A name that merely contains a colon later on is left alone. One behaviour changes on purpose. On Unix a name like "a\b.txt" is now reduced to "b.txt", though it was a legal single name before. For portable contracts, treating '\' as a separator is the more useful reading, and the task asks for exactly that. A null file attribute still fails with a NullPointerException, just as new File(null) did. That is outside this fix.

Other parts of the file need to change too. The comment claiming platform-specific splitting becomes false and must be rewritten. The class Javadoc should state that both separators are recognised, since contract authors read it as the spec for the step. The java.io.File import stays, because handleNode still takes a File parameter. The suffix logic, the variable set and the empty DefaultNodeHandlerResults do not change.

A test should run the handler with C:\data\in\report.txt and with /data/in/report.txt, each with suffix "txt", and expect "report" in both cases whatever the host platform. It should also cover "dir/sub/" giving "sub", a mixed path like "a/b\c.txt" giving "c.txt", "C:report.txt" giving "report.txt", and "/" giving "". These pin down the platform-independent contract.

@@ -12,7 +12,8 @@
 
 /**
  * Contract node handler that reads in a variable, gets just the base
- * name of the file, optionally chops off the file's suffix,
+ * name of the file (both '/' and '\' are treated as path separators,
+ * whatever platform the contract runs on), optionally chops off the file's suffix,
  * then stores the base name back to the variable.
  */
 class BaseNameNodeHandler implements ContractNodeHandler {
@@ -31,6 +32,8 @@
 	private static final String ATTR_SUFFIX = "suffix";
 	/** Name of attribute for the variable to set. */
 	private static final String ATTR_VARIABLE = "variable";
+	/** Characters recognised as path separators on every platform. */
+	private static final String PATH_SEPARATORS = "/\\";
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.dpro.contract.parser.ContractNodeHandler#handleNode(org.jdom.Element, com.ralnoro.dpro.contract.parser.ContractRunner, com.ralnoro.dpro.controller.ContractSession, java.io.File)
@@ -50,11 +53,10 @@
 		// resolve any variables
 		fileName = session.replaceVariables(fileName);
 
-		// Reduce <full path>/<name>.<ext> to just <name>.<ext>
-		File file = new File(fileName);
-		// Only the last path segment is kept, using the platform's separator; e.g.
-		// "/data/in/report.txt" becomes "report.txt".
-		fileName = file.getName();
+		// Reduce <full path>/<name>.<ext> to just <name>.<ext>.
+		// Both '/' and '\' count as separators on every platform, so
+		// "/data/in/report.txt" and "C:\data\in\report.txt" both become "report.txt".
+		fileName = lastPathSegment(fileName);
 
 		// if asked, chop off suffix
 		suffix = node.getAttributeValue(ATTR_SUFFIX);
@@ -85,4 +87,39 @@
 		return results;
 	}
 
+	/**
+	 * Returns the last segment of a path, treating both '/' and '\' as
+	 * separators regardless of the platform the contract runs on.
+	 * Trailing separators are ignored, so "dir/sub/" gives "sub", and a
+	 * leading drive designator such as "C:" is dropped when no separator follows it.
+	 *
+	 * @param path the path to reduce
+	 * @return the last path segment, or an empty string if there is none
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		// skip trailing separators
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+			start--;
+		}
+		String segment = path.substring(start, end);
+		// drop a drive designator such as "C:" when nothing separates it from the name
+		if (start == 0 && segment.length() >= 2 && segment.charAt(1) == ':' && Character.isLetter(segment.charAt(0))) {
+			segment = segment.substring(2);
+		}
+		return segment;
+	}
+
+	/**
+	 * @param c character to test
+	 * @return true if the character is one of the recognised path separators
+	 */
+	private static boolean isSeparator(char c) {
+		return PATH_SEPARATORS.indexOf(c) >= 0;
+	}
+
 }
